When the adapter's data changes under an existing selection, the highlight stays on a fixed index instead of the item the user picked. After sortByComparator, the highlighted row and getCurSelItem silently switch to whatever item landed at the old index. After removeItem, removing a row above the selection moves the highlight onto the next item. Removing the selected last row leaves the index past the end, so nothing is highlighted and getCurSelItem returns null. The selection should keep following the same item through sorting and removal, and fall back sensibly when the selected item itself is removed.

The adapter remembers the selection only as a number, `_curSelPos`. `getView` compares each bound position against it to choose between `pub_list_cell_bg_sel` and `pub_list_cell_bg_def`. `getCurSelItem` returns `getItem( _curSelPos )`, and its catch turns an out-of-range index into null. Nothing ties that number to an item. Any operation that moves items around inside `_data` without also moving `_curSelPos` makes the selection drift onto a different item.

Two methods in the adapter do exactly that. `sortByComparator` sorts `_data` in place and calls `notifyDataSetChanged`, and its own comment admits that the index "may now point at another item". `removeItem` calls `_data.remove( item )` and leaves `_curSelPos` alone. After removing anything above the selection, every later row has shifted up by one, and the index now names the row that used to follow the selected one.

A concrete case for sorting: the list is [A, B, C] with `_curSelPos` 0, so A is highlighted. Sorting descending gives [C, B, A]. Today the index stays 0, so C is drawn as selected and `getCurSelItem` returns C, although the user chose A. After the change the index becomes 2, A is still highlighted, and `getCurSelItem` still returns A.

A case for removal: the list is [A, B, C] with `_curSelPos` 2, so C is selected. `removeItem( A )` leaves [B, C]. Today the index stays 2, which is past the end. No row gets the selected background, and `getCurSelItem` swallows the exception and returns null. After the change the index drops to 1 and C stays selected. If `removeItem( C )` is called on the original list instead, today the result is the same dangling index 2. With the change the selection moves to the new last row, B at index 1.

For sorting, the simplest faithful fix is to capture the selected element before the sort and look it up again afterwards. The lookup must go by reference, not by `equals`. The list can hold several equal elements (`addItem` only rejects duplicates by `equals`, but `setArrData` and `setAlData` take whatever they are given). An `equals`-based `indexOf` could then jump to a different but equal element. With `==`, the exact object the user picked is found again. If the same object appears twice, the first occurrence is taken. That is still the same item, so the highlight shows the right content. I put this in a small private helper, `indexOfSame`, so the intent is named and not buried in the sort. A second private helper, `isSelInRange`, answers whether the index names a real row. Both the sort and the removal need that check.

I use the range check rather than testing the captured element for null. A list may legitimately hold a null element, and a selected null element should still be followed. `getView` already tolerates null data by skipping `setText`, so null elements are an accepted shape here. `indexOfSame( null )` finds the first null, which is correct. If the selection is out of range before the sort, for example the caller set an index beyond the list or a negative one, there is no item to follow. In that case I leave the number exactly as it is, which is today's behaviour. If the comparator throws, the exception propagates before `_curSelPos` is touched. The sort of an `ArrayList` can leave the list partly reordered when it fails part-way, so the selection may then point at another item.

An alternative would be to keep a reference to the selected item as the primary state and derive the index from it. That would change what `getCurSelPos` and `setCurSelPos` mean, and how `setCurSelPosByAttr`'s fallback to row 0 works. It would also touch the field that the spinner subclass probably reads. Keeping the integer as the source of truth and only correcting it in the two mutating methods is far smaller and leaves every existing path alone.

For removal I need the index of the removed element, so I switch from `_data.remove( item )` to `indexOf` followed by `remove( index )`. `ArrayList.remove( Object )` removes the first element equal to the argument, which is exactly the element `indexOf` finds. The removed item is therefore the same as before. Because `index` is a primitive `int`, overload resolution picks `remove( int )` even when `T` is `Integer`, so there is no ambiguity. When the item is not present, `indexOf` returns -1 and the method returns early, matching today's no-op.

The adjustment rules for removal are these. If the selection was out of range beforehand, the number stays as it is, for the same reason as in the sort. If the removed row lies above the selection, the index goes down by one. If the removed row lies below it, nothing changes. If the selected row itself is removed, the item that slides into its place inherits the highlight. The only exception is when the selected row was the last one; then the selection moves to the new last row. When the list becomes empty, the index falls back to 0. That matches the "nothing found" default that `setCurSelPosByAttr` already uses, and `getCurSelItem` then returns null because there is nothing to return. I chose "next row inherits" over "jump to 0", because it keeps the highlight near where the user was looking.

`removeItem` keeps its documented contract of not refreshing the view. The selection change becomes visible on the next `notifyDataSetChanged`, just like the removed row, so data and highlight stay consistent with each other. `addItem` only appends at the end, so it can never shift the selected row and needs no change. `setAlData` and `setArrData` swap in a whole new list where "the same item" has no meaning. They keep the number as they do today, and callers pick a new selection afterwards.

The comment on `sortByComparator` currently says the selection index stays the same number. I rewrite it to describe the new following behaviour and the out-of-range exception. The `removeItem` comment gains the adjustment rules. The field `_curSelPos` gets a short doc comment stating which methods move it and which leave it. That is the first place a subclass author will look.

As far as I know of the program, the current users only construct the adapter, call `setArrData`, set the selection through `setCurSelPos` or `setCurSelPosByAttr`, and read `getCurSelPos`, `getItem` and `getCurSelItem`. None of them sort or remove. Their behaviour is untouched, and the new helpers are private, so no name the spinner subclass might use is affected.

A test should pin down a few cases. Sorting [A, B, C] with the selection on A leaves A selected at its new index. Sorting with two equal but distinct objects keeps the exact selected instance. Sorting with an out-of-range selection keeps the number. For removal: removing above, below and at the selection on a three-item list gives indexes 0, unchanged, and unchanged respectively. Removing the selected last row selects the new last row. Removing the only row gives 0. Removing an absent item changes nothing.

@@ -49,7 +49,10 @@
     protected Context _context;
     // 数据
     protected ArrayList<T> _data;
-    // 当前选中索引
+    /**
+     * Index of the highlighted row. sortByComparator and removeItem move it so that it keeps
+     * pointing at the same item; setAlData, setArrData and addItem leave the number as it is.
+     */
     protected int _curSelPos;
     /**
      * Gravity for cell text; only an exact CENTER or CENTER_HORIZONTAL value allows wrapping, and
@@ -175,14 +178,26 @@
     }
 
     /**
-     * Sorts the held list in place, so the caller's list is reordered too. The selection index
-     * stays the same number, so it may now point at another item.
+     * Sorts the held list in place, so the caller's list is reordered too. When the selection
+     * index names a row, it follows that same item (found by reference, not equals) to its new
+     * position, so the highlighted item does not change. A selection outside the list keeps its
+     * number.
      */
     public void sortByComparator( Comparator<T> comparator )
     {
         if( _data != null )
         {
+            boolean hasSel = isSelInRange();
+            T selItem = hasSel ? _data.get( _curSelPos ) : null;
             Collections.sort( _data, comparator );
+            if( hasSel )
+            {
+                int newPos = indexOfSame( selItem );
+                if( newPos >= 0 )
+                {
+                    _curSelPos = newPos;
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -241,6 +256,32 @@
     }
 
     /**
+     * @return true when the selection index names a row of the held list.
+     */
+    private boolean isSelInRange( )
+    {
+        return _data != null && _curSelPos >= 0 && _curSelPos < _data.size();
+    }
+
+    /**
+     * Finds an item by reference rather than equals, so that of several equal items the one that
+     * was selected is found again.
+     * 
+     * @return the index of the first element that is the same object, or -1 if there is none.
+     */
+    private int indexOfSame( T item )
+    {
+        for( int i = 0 ; i < _data.size() ; i++ )
+        {
+            if( _data.get( i ) == item )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the given list itself, not a copy, so later edits through addItem or removeItem change
      * the caller's list.
      */
@@ -270,13 +311,35 @@
     }
 
     /**
-     * Removes the first equal item, without refreshing the view.
+     * Removes the first equal item, without refreshing the view. The selection index is moved so
+     * that it keeps pointing at the same item: removing a row above the selection moves it up by
+     * one. Removing the selected row hands the selection to the row that takes its place, or to
+     * the new last row when it was the last; an emptied list leaves the selection at 0. A
+     * selection that was outside the list keeps its number.
      */
     public void removeItem( T item )
     {
         if( _data != null && item != null )
         {
-            _data.remove( item );
+            int index = _data.indexOf( item );
+            if( index < 0 )
+            {
+                return;
+            }
+            boolean hasSel = isSelInRange();
+            _data.remove( index );
+            if( !hasSel )
+            {
+                return;
+            }
+            if( index < _curSelPos )
+            {
+                _curSelPos--;
+            }
+            else if( index == _curSelPos && _curSelPos >= _data.size() )
+            {
+                _curSelPos = _data.isEmpty() ? 0 : _data.size() - 1;
+            }
         }
     }
 
